Time zone handling is only accurate to the hour. When a floating event time is imported into a zone, or a time is converted to UTC, the offset between zones is worked out from hour fields alone, so zones whose offset includes minutes come out wrong. India (UTC+5:30), Nepal (UTC+5:45) and Newfoundland (UTC−3:30) all land 30 or 45 minutes off. Imported events in or from such zones should keep their correct wall-clock time and UTC instant. Existing results for whole-hour zones, and the existing hour-difference helper, should stay as they are.

Today `getTZDifference` builds two calendars for the same instant, one in each zone, and subtracts only `HOUR_OF_DAY`. It then corrects by ±24 when the day-of-year (with a ×1000 year term) differs. Its own comment says minute offsets do not appear in the result. That is fine for whole-hour zones, but both conversion paths built on it inherit the loss. `getTime` in IMPORT mode adds `diff` hours to a floating DateTime. `getUTCTime` subtracts `diff * 1000 * 60 * 60` milliseconds. Any minute part of a zone offset is silently dropped, and nothing else in these lines adds it back.

Take `getUTCTime(t, "Asia/Kolkata")` at a moment when UTC reads 00:00. The local calendar reads 05:30 on the same day, so hd = 5 - 0 = 5, dd = 0, and 18,000,000 ms are subtracted. The correct shift is 19,800,000 ms, so the result is half an hour late. The negative side is no better. For America/St_Johns at the same moment, local reads 20:30 on the previous day, so hd = 20 and dd < 0 makes it -4, half an hour away from the real -3:30.

The obvious shortcut is to make `getTZDifference` itself compute minutes and return minutes / 60. I won't do that. The hour function is public and pinned by tests to exact hour values. Integer division would also change its answers: the St_Johns case gives -210 / 60 = -3 where today it gives -4. Callers that get -4 today should keep getting it. So the hour function stays untouched, apart from a pointer in its comment, and I add a sibling `getTZDifferenceMinutes` with the same signature that returns the offset in minutes.

The new function mirrors the existing one on purpose. It makes the same wall-clock copy of the date through the deprecated field constructor, and builds the same two calendars. It computes a minute-of-day for each side as HOUR_OF_DAY * 60 + MINUTE and subtracts them. It keeps the same dd expression and corrects by ±24 * 60 instead of ±24. Keeping the structure parallel means both functions agree on which day boundary counts, and a whole-hour zone gives exactly 60 times what `getTZDifference` gives. Sharing a helper between the two would also work, but at this size a straight parallel is easier to read next to the original, and it leaves the tested function's code byte-for-byte as it is.

Checking the day correction with minutes: local UTC+5:30, remote UTC, at 20:00 UTC. Local reads 01:30 on the next day, so md = 90 - 1200 = -1110, dd > 0, and md becomes 330. The other direction gives 1110 - 1440 = -330. Across a year end the ×1000 term still dominates the day-of-year difference, so the sign of dd is right there too, just as in the hour version.

`getTime` then calls the minute version in its IMPORT branch for floating DateTimes and adds the result with `Calendar.MINUTE` instead of `Calendar.HOUR`. With the device in Asia/Kolkata and an imported zone of UTC, a floating 10:00 is now moved by 330 minutes rather than 5 hours, so the event lands on the right half hour. The LOCAL and IGNORE branches never used the difference and behave as before. Its javadoc mentions the hour difference, so that wording changes to say minutes.

`getUTCTime` switches to the minute version and subtracts `diff * 1000L * 60`. The long literal keeps the multiplication out of int range questions, although a day's worth of minutes in milliseconds would fit anyway. For Etc/GMT-2 the minute difference is 120, giving 7,200,000 ms exactly as today. The existing assertion on `getUTCTime` with `lateEvening` and "Etc/GMT-2" therefore still holds. Both examples in its javadoc are updated to the minute figures.

Edge cases: offsets with a seconds component, such as historic local mean times, are still truncated to the minute. That is a far smaller error than today's and matches what calendar fields can express. Zones given by an unknown ID still fall back to GMT through `TimeZone.getTimeZone`, as before. Daylight saving is picked up for free, because both calendars resolve the actual instant. The empty-string zone rule in `getUTCTime` is untouched.

A test should pin `getTZDifferenceMinutes("Asia/Kolkata", "UTC", …)` to 330 and the reverse to -330, including a date whose UTC hour puts the two sides on different days. It should pin "Asia/Kathmandu" to 345, and a St_Johns case to -210 (or -150 in its summer). It should check that whole-hour zones give exactly 60 times the `getTZDifference` results already asserted, for example 540 for Asia/Tokyo. It should also confirm `getUTCTime` subtracts 19,800,000 ms for Asia/Kolkata while the Etc/GMT-2 case stays at 7,200,000.

@@ -31,7 +31,8 @@
 		localTime.setTime(selectedDate);
 		java.util.Calendar remoteTime = GregorianCalendar.getInstance(TimeZone.getTimeZone(remoteTZ));
 		remoteTime.setTime(selectedDate);
-		// Only hours are compared, so minute offsets do not appear in the result. Example: local
+		// Only hours are compared, so minute offsets do not appear in the result; use
+		// getTZDifferenceMinutes where they matter. Example: local
 		// UTC+2, remote UTC, 23:00 UTC gives local 01 next day, so hd = 1 - 23 = -22, and dd > 0
 		// makes it 2; the other way round, hd = 23 - 1 = 22 and dd < 0 makes it -2.
 		int hd = localTime.get(java.util.Calendar.HOUR_OF_DAY) - remoteTime.get(java.util.Calendar.HOUR_OF_DAY);
@@ -44,9 +45,32 @@
 		return hd;
 	}
 	
+	// Minute offset between two time zones at the given date, for zones such as UTC+5:30
+	// whose offset is not a whole number of hours
+	public static int getTZDifferenceMinutes(String localTZ, String remoteTZ, java.util.Date date) {
+		// Same wall-clock copy as in getTZDifference
+		java.util.Date selectedDate = new java.util.Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds()); 
+		java.util.Calendar localTime = GregorianCalendar.getInstance(TimeZone.getTimeZone(localTZ));
+		localTime.setTime(selectedDate);
+		java.util.Calendar remoteTime = GregorianCalendar.getInstance(TimeZone.getTimeZone(remoteTZ));
+		remoteTime.setTime(selectedDate);
+		// Example: local UTC+5:30, remote UTC, 20:00 UTC gives local 01:30 next day, so
+		// md = 90 - 1200 = -1110, and dd > 0 makes it 330.
+		int md = localTime.get(java.util.Calendar.HOUR_OF_DAY) * 60 + localTime.get(java.util.Calendar.MINUTE)
+				- remoteTime.get(java.util.Calendar.HOUR_OF_DAY) * 60 - remoteTime.get(java.util.Calendar.MINUTE);
+		int dd = (localTime.get(java.util.Calendar.YEAR) - remoteTime.get(java.util.Calendar.YEAR)) * 1000
+				+ localTime.get(java.util.Calendar.DAY_OF_YEAR) - remoteTime.get(java.util.Calendar.DAY_OF_YEAR);
+		if (dd > 0)
+			md += 24 * 60;
+		if (dd < 0)
+			md -= 24 * 60;
+		return md;
+	}
+	
 	/**
 	 * IMPORT reports the property's TZID (or the given zone) and shifts a floating time, which
-	 * ical4j reads in the device zone, by the device-to-that-zone hour difference. LOCAL reads it
+	 * ical4j reads in the device zone, by the device-to-that-zone difference in minutes, so zones
+	 * such as UTC+5:30 keep their minutes. LOCAL reads it
 	 * in the device zone. IGNORE overwrites the caller's Calendar, which must then be non-null, and
 	 * reports the property's own zone if it has one. Outside IGNORE the passed Calendar is not used.
 	 */
@@ -60,8 +84,8 @@
 			time.setTime(date);
 			if (importTZ.equals(TimezoneImport.IMPORT) && date instanceof DateTime && !dateprop.isUtc()
 					&& dateprop.getTimeZone() == null) {
-				int diff = getTZDifference(Time.getCurrentTimezone(), timezone, date);
-				time.add(java.util.Calendar.HOUR, diff);
+				int diff = getTZDifferenceMinutes(Time.getCurrentTimezone(), timezone, date);
+				time.add(java.util.Calendar.MINUTE, diff);
 			}
 		} else {
 			time.setTime(dateprop.getDate());
@@ -75,14 +99,15 @@
 	
 	/**
 	 * tz must be non-null; an empty tz means the JVM default zone. Example: a zone 2 hours ahead
-	 * of UTC gives diff 2, so 7,200,000 ms are subtracted.
+	 * of UTC gives diff 120 minutes, so 7,200,000 ms are subtracted; a zone at UTC+5:30 gives
+	 * 330 minutes, so 19,800,000 ms are subtracted.
 	 */
 	public static long getUTCTime(long time, String tz) {
 		if (tz.isEmpty())
 			tz = TimeZone.getDefault().getID();
 		java.util.Date startMS = new java.util.Date(time);
-		int diff = getTZDifference(tz, "UTC", startMS);
+		int diff = getTZDifferenceMinutes(tz, "UTC", startMS);
 		
-		return time - (diff * 1000 * 60 * 60);
+		return time - (diff * 1000L * 60);
 	}
 }
